When the download button has padding, its ring, progress arc and play/pause icon are drawn off-center, shifted right and down by the left and top padding. With unequal padding the ring can run past the view's edge and get clipped. The ring and icon should be centered in the area left after padding on every side, so the button looks right whatever padding a layout sets.

onDraw moves the canvas by getPaddingLeft() and getPaddingTop() and then centers everything on width / 2 and height / 2. Those fields come from onSizeChanged and hold the full view size, padding included. So the real center ends up at paddingLeft + width / 2 instead of the middle of the content box. The shift equals the left and top padding. It is invisible only when padding is zero, which is probably why it has gone unnoticed.

onMeasure, when not given an exact size, makes each side the diameter plus that side's padding plus the wider of stroke and extraPadding. Take radius 60, stroke 4 and padding 10 on all sides. The width is 144. Today the center lands at 10 + 72 = 82 in view coordinates, and the outer stroke edge reaches 82 + 62 = 144. The ring ignores the right padding and touches the edge. With left padding 10 and right padding 0 the width is 134, the center lands at 10 + 67 = 77, and the ring reaches 139, so 5 pixels are clipped. After the fix, the center within the translated canvas is (width - paddingLeft - paddingRight) / 2. For the 144-wide case that is (144 - 20) / 2 = 62, which is 72 in the view, so the ring spans 10 to 134. For the 134-wide case it is (134 - 10) / 2 = 62, which is 72 in the view, so the ring spans 10 to 134 and fits exactly.

One option is to drop the translate and keep width / 2. That centers on the whole view, so padding would only look respected when it is symmetric. Another is to store the content size in onSizeChanged. But setPadding does not cause a size change, so a cached content size could go stale. Reading the padding in onDraw costs almost nothing and always matches the current state. I compute the center once as cx and cy, just after the translate, and use them for the ring, the arc's oval, the triangle and the two pause bars. The whole onDraw then shares one center. The width and height fields stay as they are, since they are still the input.

Two comments need new wording. The triangle comment gives its coordinates relative to width/2 and height/2, and those now read relative to cx and cy. The onSizeChanged comment says onDraw centers the ring on the cached values. Now it centers on the content area derived from them. Nothing changes for callers. setStatus and setProgress behave as before. A view with no padding draws exactly as it does today, because cx and cy then equal width / 2 and height / 2.

A test should lay out the view with asymmetric padding and check that the arc's oval has left edge paddingLeft + maxPenWidth / 2, half the wider of strokeWidth and extraPadding, when the size comes from onMeasure. It should also check that zero padding gives the same oval as before. If padding is larger than the view, cx goes negative and the ring is drawn off-canvas. That is an impossible layout anyway, and nothing throws.

@@ -88,19 +88,23 @@
 
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
+        // The canvas now starts at the padding corner, so the center is taken from the content
+        // area left after padding on every side, not from the full view size.
+        int cx = (width - getPaddingLeft() - getPaddingRight()) / 2;
+        int cy = (height - getPaddingTop() - getPaddingBottom()) / 2;
         // Draw the progress bar.
         // 灰环，半径为width height半，即在中央画圆
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(trackColor);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(width / 2, height / 2, radius, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
 
         // 进度环
         paint.setColor(progressColor);
         paint.setStrokeWidth(strokeWidth);
         // For example, progress 25 of max 100 sweeps 90 degrees clockwise from -90, the top.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        RectF oval = new RectF(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
+        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawArc(oval, -90, sweepAngle, false, paint);
 
@@ -111,11 +115,11 @@
 
             path = new Path();
             // The triangle is radius tall and about 0.87 radius wide. With radius 60, its left
-            // edge is at width/2-22, its tip at width/2+30 and its top at height/2-30.
+            // edge is at cx-22, its tip at cx+30 and its top at cy-30.
             triangleSize = radius;
             // 指向右侧的三角形，位于中央
-            float p1x = (float) (width / 2 - Math.sqrt(3) / 2 * radius) + radius / 2;
-            float p1y = height / 2 - triangleSize / 2;
+            float p1x = (float) (cx - Math.sqrt(3) / 2 * radius) + radius / 2;
+            float p1y = cy - triangleSize / 2;
             float p2x = p1x;
             float p2y = p1y + triangleSize;
             float p3x = (float) (p1x + Math.sqrt(3) / 2 * radius);
@@ -132,10 +136,10 @@
             paint.setStrokeWidth(dipToPx(5));
             paint.setColor(progressColor);
 
-            canvas.drawLine(width / 2 - radius / 3, height / 2 - radius / 3,
-                    width / 2 - radius / 3, height / 2 + radius / 3, paint);
-            canvas.drawLine(width / 2 + radius / 3, height / 2 - radius / 3,
-                    width / 2 + radius / 3, height / 2 + radius / 3, paint);
+            canvas.drawLine(cx - radius / 3, cy - radius / 3,
+                    cx - radius / 3, cy + radius / 3, paint);
+            canvas.drawLine(cx + radius / 3, cy - radius / 3,
+                    cx + radius / 3, cy + radius / 3, paint);
         }
         canvas.restore();
     }
@@ -169,7 +173,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Cached for onDraw, which centers the ring on these values.
+        // Cached for onDraw, which centers the ring in these values minus the padding.
         width = w;
         height = h;
         super.onSizeChanged(w, h, oldw, oldh);
